The update dialog's subtitle states the installed version as a fixed "3.41.2", whatever build is actually on the device. After any release that forgets to touch this text, users are shown a wrong "you are on" version next to the offered one. While a download runs, the subtitle shows only a percentage, even though the update size is known.

The subtitle should name the version that is really installed, and fall back to the current label only when it cannot be found. During a download it should also show how many megabytes have arrived out of the total.

When an update is available, the prompt builds a title and a subtitle from AppUpdater. If nothing is downloading, the subtitle is the literal "Nova versão disponível · você está na 3.41.2" followed by the size text. The installed version is written into the string. The dialog cannot tell a device on 3.41.2 from one that is already on a later build and is still being offered an update. Every release would need someone to remember to edit this line. Nothing in the method reads the real version, even though a Context is already pulled from the composition locals for the buttons.

The downloading subtitle has a different gap. It passes the truncated percent and the text "% · não desligue a TV" to A.x.w, which probably puts the number in front of the text. The update's size is already in hand as available.getSize(), and the same method turns it into megabytes for the idle subtitle. The download line still leaves out how much data that percent stands for. On a slow link, "12%" of an unknown amount says less than "0.6 de 5.0 MB".

For the installed version I take the name from the package manager through the Context the method already holds: getPackageInfo for the context's own package name, then versionName. That lookup can throw NameNotFoundException, and versionName can be null or empty. In those cases I keep "3.41.2" as the fallback, so the subtitle never reads "você está na null" and never gets worse than it is today. A small private helper holds the lookup together with its fallback constant.

The lookup should not run on every recomposition. The method already has a pattern for values built once: read composer.P(), compare it with the R.l_2.a sentinel, build the value and store it with m0. The onDismiss callback uses that pattern inside its own b0/p(false) group. I put the version name in the same kind of group, with its own key, right after the onDismiss one. It sits inside the available-update branch, so each composition that reaches it calls it in the same order. The early-return branch never gets that far and touches no slots, so the slot order stays stable. The comment that says the b0/p pair wraps this pattern for onDismiss becomes plural, and the file's header comment lists the version name with the other remembered values.

I also thought about calling BuildConfig or some other constant. That would tie the text to build configuration that this part of the code does not reference, and it is probably not in reach here. The package manager needs only the Context that is already present, so I use it.

For the downloaded amount, the existing size formatting becomes a helper that formats a byte count as megabytes to one decimal. It keeps the division by 1.048576E06F, the "%.1f" pattern and the Arrays.copyOf call the method already uses. The idle size text then joins " · ", that formatted value and " MB", which gives exactly what String.format(" · %.1f MB", …) gives today. A second helper builds " · X de Y MB" from the progress fraction and the size. It returns empty text when the size is 0 or less, matching the rule the size text already follows. It clamps the fraction to the range 0 to 1 before multiplying, so a slightly overshooting progress value can never show more megabytes arrived than the total. The percent itself keeps its current truncation and is not clamped, so that number behaves as before.

The downloading subtitle keeps A.x.w and the same int argument. Only the text passed in grows: "%" followed by the downloaded part and then " · não desligue a TV". I read updater.getProgress() once into a local so that the percent and the megabyte figure come from the same value. With two separate calls they could, in principle, come from two different reads. The comment above the subtitle keeps its truncation example and adds that the megabytes follow the percent when the size is known.

Take an update of 5242880 bytes with progress at 0.456. Today the downloading subtitle is probably "45% · não desligue a TV". Afterwards it becomes "45% · 2.3 de 5.0 MB · não desligue a TV", since 0.456 × 5242880 is about 2390753 bytes, which is 2.28 MB and rounds to 2.3. With the same update not downloading, on a device whose installed versionName is "3.42.0", today's text is "Nova versão disponível · você está na 3.41.2 · 5.0 MB". Afterwards it is "Nova versão disponível · você está na 3.42.0 · 5.0 MB". If the size is 0, the download line is "45% · não desligue a TV" as before, and the idle line has no size part.

Some things stay as they are: the title logic, the icon cache, the dialog content, the buttons being null during a download, and the arguments to showTitledDialog. The formatting still uses the default locale, as the existing String.format call does, so on a Portuguese locale the decimals come out with a comma, for example "2,3 de 5,0 MB". That matches how the size was already shown. The outer method signature is untouched, though the router calls back into UpdatePrompt.UpdatePromptContent rather than showUpdatePrompt.

The change needs two new imports, PackageInfo and PackageManager from android.content.pm. Everything else comes from classes the file already uses or from the standard library (Math.max and Math.min).

A test should pin down the byte formatting at a few points: 5242880 gives "5.0", and a size of 0 gives empty text for both the idle and the downloading forms. It should check that a progress above 1 shows the full total rather than more, and that a failing or null version lookup falls back to "3.41.2". A composition test could also check that the version lookup runs once across recompositions. That would confirm the sentinel group really caches the value.

@@ -3,12 +3,15 @@
  * download flag and progress from AppUpdater.INSTANCE decide the title, the subtitle and whether
  * buttons exist. Everything then goes to UiEffectsKt.showTitledDialog, with UpdateDialogContent as
  * the body and UpdateDialogButtons as the actions. The icon is built once into a static field,
- * while the coroutine scope and dismiss callback are created only when the composer holds the
- * R.l_2.a sentinel.
+ * while the coroutine scope, dismiss callback and installed version name are created only when
+ * the composer holds the R.l_2.a sentinel. The subtitle names the installed version and, during a
+ * download with a known size, the megabytes fetched so far.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,16 +43,15 @@
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             Object remembered = composer.P();
             R.b0_2 empty = R.l_2.a;
-            // A new scope from R.A_2.n is stored through m0 only on the sentinel; the b0/p pair
-            // below wraps the same pattern for onDismiss.
+            // A new scope from R.A_2.n is stored through m0 only on the sentinel; the b0/p pairs
+            // below wrap the same pattern for onDismiss and the installed version name.
             if (remembered == empty) {
                 remembered = R.A_2.n(composer);
                 composer.m0(remembered);
             }
             Y5.z_2 coroutineScope = (Y5.z_2) remembered;
-            // Bytes are divided by 1048576 and shown to one decimal, so 5242880 bytes gives 5.0
-            // MB; a size of 0 or less gives empty text.
-            String sizeText = available.getSize() > 0L ? String.format(" · %.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(available.getSize() / 1.048576E06F)}, 1)) : "";
+            // A size of 0 or less gives empty text.
+            String sizeText = available.getSize() > 0L ? " · " + formatMegabytes(available.getSize()) + " MB" : "";
             composer.b0(1373480800);
             Object dismissValue = composer.P();
             if (dismissValue == empty) {
@@ -57,6 +59,14 @@
                 composer.m0(dismissValue);
             }
             N5.a_2 onDismiss = (N5.a_2) dismissValue;
+            composer.p(false);
+            composer.b0(1373497216);
+            Object versionValue = composer.P();
+            if (versionValue == empty) {
+                versionValue = installedVersionName(context);
+                composer.m0(versionValue);
+            }
+            String installedVersion = (String) versionValue;
             composer.p(false);
             // While downloading, the title is the progress text with the version name; otherwise
             // it is the fixed label plus the version name.
@@ -96,8 +106,10 @@
                 q0.d_2.a(builder, path.k, 0, fill);
                 icon = q3.a_2.k = builder.b();
             }
-            // The progress fraction becomes a whole percent by truncation, so 0.456 gives 45.
-            String subtitle = updater.getDownloading() ? A.x.w("% · não desligue a TV", (int) (updater.getProgress() * 100.0f)) : "Nova versão disponível · você está na 3.41.2".concat(sizeText);
+            // The progress fraction becomes a whole percent by truncation, so 0.456 gives 45; with a
+            // known size the megabytes fetched so far follow it.
+            float progress = updater.getProgress();
+            String subtitle = updater.getDownloading() ? A.x.w("%" + downloadedText(progress, available.getSize()) + " · não desligue a TV", (int) (progress * 100.0f)) : "Nova versão disponível · você está na ".concat(installedVersion).concat(sizeText);
             float width = 520;
             Z.f_2 content = Z.g_2.d(1173650049, new UpdateDialogContent(available), composer);
             composer.b0(1373533318);
@@ -112,4 +124,35 @@
             endScope.d = new AiComposableRouter(changed, 8);
         }
     }
+
+    // Shown when the package manager cannot report the installed version.
+    private static final String FALLBACK_VERSION_NAME = "3.41.2";
+
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed label
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    // Bytes are divided by 1048576 and shown to one decimal, so 5242880 bytes gives "5.0".
+    private static String formatMegabytes(float bytes) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(bytes / 1.048576E06F)}, 1));
+    }
+
+    // The part already fetched out of the total, with the fraction held between 0 and 1; empty
+    // when the size is 0 or less.
+    private static String downloadedText(float progress, long size) {
+        if (size <= 0L) {
+            return "";
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return " · " + formatMegabytes(clamped * size) + " de " + formatMegabytes(size) + " MB";
+    }
 }
